When a text record ends early, the decoded element keeps default values for whatever could not be read, and nothing tells the caller so. A text really placed at the zero point looks the same as one whose origin was cut off, and a string shortened by the end of the record looks like the full string.

Callers should be able to ask a text element whether its record was incomplete, which portions were absent, and how many characters the record claimed to hold. Short records must still decode without failing, and every value returned today must stay the same.

The constructor is deliberately tolerant. It reads a portion of the record only when its bytes are there, and otherwise leaves the field at its initial value. That is a sound policy for damaged drawings, but the decision is made and then forgotten. Once the constructor returns, nothing on the object says which branch was taken, so a caller cannot separate a stored zero from a zero that stands for absent data.

The character count has the same weakness in a subtler form. The count byte is clamped to the bytes left in the record, and only the clamped number survives, as the length of the string. The number the record declared lives in one expression and is gone after it. A caller that wants to warn about a cut label has nothing to compare the text against.

A 2D record of 50 bytes shows the first problem. It is long enough for the fields up to the height multiplier and for the rotation at 42, but the origin starts at 46 and the count sits at 54, so neither fits. Today the element comes back with the zero point as its origin and an empty string, just like a complete record that stores those values. With the change it returns the same origin and string, but also reports the origin and the text as missing, and a declared length of 0.

The second example is the one the clamping comment already works through: a 60-byte 2D record, which leaves room for 60 - 54 - 2 = 4 characters. If its count byte says 10, the text is four characters long today and there is no hint that six are lost. Afterwards the text is still those four characters, the declared length is 10, and the text is the only part reported missing. If the count byte says 4, the declared length is 4 and nothing is missing.

I want to record the absence at the point where the constructor already discovers it. The guarded reads for the quaternion, the 2D angle, the origin and the count byte each have an obvious opposite branch, and putting the note there means the bounds are stated once. A separate method that recomputed the answer from the data length would have to repeat the offsets for both layouts, and the two copies could drift apart.

For the shape of the answer I prefer a small enum and a set over a handful of booleans. Four parts cover what the constructor treats as units: the font, justification and size multipliers that are read together, the rotation, the origin, and the text. A set lets a caller test for the one part it cares about, such as the origin before placing a label, or list them all in a message. A plain yes-or-no question on top of it serves callers who only want to flag the element.

Throwing on a short record would be the blunt alternative, and I reject it. The present code plainly intends to salvage what it can, and an exception from the constructor would turn a drawing with one damaged label into one that probably fails to load. Returning null for an absent origin is no better: the text converter calls getX, getY and getZ on the origin directly, so it would break on exactly the records that need care.

The early return needs its own handling. When the bytes up to the height multiplier are not all there, the constructor leaves before any other check runs, so none of the later branches could record anything. Every part has to be marked missing right there. The comment above that check says every field stays at its default, which would no longer hold once a field describes the absence itself, so I reword it to speak of the decoded fields.

The awkward boundary is a record that stops right after its count byte. For a 2D record that is 55 bytes, and the clamp gives 55 - 54 - 2 = -1. Comparing that directly with a declared count of 0 would claim that text is missing when the record promises none. I therefore treat a negative room as zero before comparing: a declared 0 lacks nothing, while a declared 3 in the same record does. The raw clamped value still drives the existing test for whether to build the string, so that path is untouched.

The rotation deserves a word because the two layouts store it differently. In a 3D record it is the quaternion, in a 2D record the single angle, and both map to the same part. This also helps with an ambiguity in the current interface: a null quaternion can mean a 2D file or a 3D record that is too short. The text renderer falls back to the plain angle whenever the quaternion is null, which stays as it is, but a caller can now learn that the orientation was never read.

The set must not be open to change from outside, since it describes what happened during decoding. I hand out an unmodifiable view and keep the field final. Everything added here is an extra question on the element; the constructor signature and the existing getters keep their form, and the values they return come from the same reads as before, so the reader, the renderer and the converter need no change.

Tests should build byte arrays of chosen lengths for both layouts. The useful 2D cases are a record too short for the height multiplier, which reports all four parts; the 50-byte and 60-byte records above; and the 55-byte record with a declared count of 0 and of 3. A 3D record that ends inside the quaternion should report the rotation, origin and text, and a complete record of either kind should report nothing. Each case should also assert the old values, so that the tolerance itself is pinned down along with the report.

@@ -12,6 +12,9 @@
 import com.aspose.cad.fileformats.dgn.dgntransform.DgnQuaternion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A text (type 17). Layout: font at 32, justification at 33, length and height multipliers at 34
@@ -26,6 +29,26 @@
     private static final double CELL_SIZE = 6.0;
 
     /**
+     * The parts of a text record that are read as a unit and that a short record may lack.
+     */
+    public enum TextPart
+    {
+        /** The font, the justification and both size multipliers. */
+        FONT_AND_SIZE,
+        /** The angle of a 2D record or the quaternion of a 3D record. */
+        ROTATION,
+        /** The origin point. */
+        ORIGIN,
+        /** The character count, or some of the characters it declares. */
+        TEXT
+    }
+
+    /** Filled while decoding; scaling does not change it. */
+    private final Set<TextPart> missingParts = EnumSet.noneOf(TextPart.class);
+    /** The count byte as stored, before it is clamped to the record. */
+    private int declaredTextLength;
+
+    /**
      * Raw unsigned bytes from 0 to 255; fontId and justification are not interpreted here.
      */
     private int fontId;
@@ -40,10 +63,11 @@
     public DgnTextElement(byte[] data, boolean is3D)
     {
         super(data);
-        // With fewer than the ten bytes that run through the height multiplier, every field stays
-        // at its default.
+        // With fewer than the ten bytes that run through the height multiplier, every decoded field
+        // stays at its default and every part is reported as missing.
         if (!has(data, 32, 10))
         {
+            missingParts.addAll(EnumSet.allOf(TextPart.class));
             return;
         }
         fontId = data[32] & 0xFF;
@@ -61,6 +85,10 @@
             {
                 quaternionRotations = new DgnQuaternion(readInt32(data, 42), readInt32(data, 46), readInt32(data, 50), readInt32(data, 54));
             }
+            else
+            {
+                missingParts.add(TextPart.ROTATION);
+            }
             originOffset = 58;
             countOffset = 70;
         }
@@ -72,6 +100,10 @@
                 // the arc elements use.
                 rotation = readInt32(data, 42) / DgnArcBasedElement.ANGLE_SCALE;
             }
+            else
+            {
+                missingParts.add(TextPart.ROTATION);
+            }
             originOffset = 46;
             countOffset = 54;
         }
@@ -80,11 +112,22 @@
         {
             origin = readIntPoint(data, originOffset, is3D);
         }
+        else
+        {
+            missingParts.add(TextPart.ORIGIN);
+        }
         if (has(data, countOffset, 1))
         {
+            declaredTextLength = data[countOffset] & 0xFF;
             // Clamps the count byte to the bytes left after the two-byte gap. A 60-byte 2D record
             // allows at most 60 - 54 - 2 = 4 characters; a result of zero or less reads nothing.
-            int count = Math.min(data[countOffset] & 0xFF, data.length - countOffset - 2);
+            int count = Math.min(declaredTextLength, data.length - countOffset - 2);
+            // A record that ends at its count byte gives -1 here; it still lacks nothing when it
+            // declares no characters.
+            if (Math.max(count, 0) < declaredTextLength)
+            {
+                missingParts.add(TextPart.TEXT);
+            }
             if (count > 0)
             {
                 // ISO-8859-1 maps each byte to exactly one char, so the string length equals
@@ -92,6 +135,10 @@
                 text = new String(data, countOffset + 2, count, StandardCharsets.ISO_8859_1);
             }
         }
+        else
+        {
+            missingParts.add(TextPart.TEXT);
+        }
     }
 
     public int getFontId()
@@ -152,6 +199,32 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Gets the number of characters the record declares, from 0 to 255. It is larger than the
+     * length of the text when the record ends early, and 0 when the count itself is missing.
+     */
+    public int getDeclaredTextLength()
+    {
+        return declaredTextLength;
+    }
+
+    /**
+     * Gets the parts the record was too short to hold, as an unmodifiable set. The getters of a
+     * missing part return defaults, or the characters that were present for a cut text.
+     */
+    public Set<TextPart> getMissingParts()
+    {
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * Checks whether the record was too short to hold every part.
+     */
+    public boolean isIncomplete()
+    {
+        return !missingParts.isEmpty();
     }
 
     @Override
